When a story header's background image fails to load, the error report contains only the raw exception. It should also say which header, image, fallback colour and layout were involved, so that a bad content entry can be traced from the report. A failed load must still not interrupt the screen.

Both `loadBackgroundImage` and `loadListBackgroundImage` call `loadImageWithFallbackColor` inside a `try` and hand whatever is caught straight to `e.reportException()`. The values that would explain the failure, `item.componentBgImage` and `item.componentBgColor`, are in scope at that point but are dropped. The stack trace may show which loader ran, but nothing in the report identifies the header. Since these values probably come from remote content, the item matters more than the line of code.

I put the context into the exception itself. A private helper in the companion builds a message from the layout and the item, wraps the caught exception in a `RuntimeException` and calls `reportException()` on that. A separate log line would be smaller, but it would probably stay on the device, away from the report that needs it. I pass the layout name explicitly instead of relying on `item.viewMode`, because the view mode records what the content asked for and not which loader ran. Merging the two loaders is tempting, but it is not needed here.

Take an item with label "Style", view mode "listing_1x4", image "bg.png" and a null fallback colour, whose load throws an `IllegalArgumentException` in `loadBackgroundImage`. Today only that exception is reported. With the helper, the report is a `RuntimeException` whose message reads "Background image failed to load in horizontal layout: label=Style, viewMode=listing_1x4, image=bg.png, fallbackColor=null", with the `IllegalArgumentException` as its cause. Null values simply print as "null", so the helper needs no guards.

The visible difference is the outer exception type, so any grouping of reports by type or message may shift, which still has to be checked. Nothing is rethrown, as before. Failures that the image library handles asynchronously probably never reach these `catch` blocks, and that does not change. A test should make the load throw and pin down the layout name, the item values and the preserved cause for each loader.

@@ -129,7 +129,7 @@
                     fallbackColor = item.componentBgColor
                 )
             } catch (e: Exception) {
-                e.reportException()
+                reportBackgroundImageFailure("horizontal", item, e)
             }
         }
 
@@ -144,8 +144,23 @@
                     fallbackColor = item.componentBgColor
                 )
             } catch (e: Exception) {
-                e.reportException()
+                reportBackgroundImageFailure("vertical", item, e)
             }
+        }
+
+        /**
+         * Reports a failed background load together with the layout and the item it belongs to.
+         * The caught exception is kept as the cause, so its type and stack trace are not lost.
+         */
+        private fun reportBackgroundImageFailure(
+            layout: String,
+            item: LuxuryTitleHeaderNormalStory,
+            cause: Exception
+        ) {
+            val message = "Background image failed to load in $layout layout: " +
+                "label=${item.label}, viewMode=${item.viewMode}, " +
+                "image=${item.componentBgImage}, fallbackColor=${item.componentBgColor}"
+            RuntimeException(message, cause).reportException()
         }
     }
 }
